The history tests only ever save sales dated today, and the date change is only tried with a day that has no sales. A history that goes blank on any new date, or that never returns to the first day, would still pass. We want coverage of a past day that does have a sale: choosing it must list that sale alone, with its own summary and date label and without the empty notice, and choosing today again must bring today's sale back. The existing check of an empty day must stay.

The date filter is the part of the history where a mistake misleads a seller most easily, because a wrong list looks just as plausible as a right one. Today the helper that writes sales passes hoy to saveLocal every time, so no sale written through it can belong to another day. The date change itself opens the picker, moves it to 15 January 2020, confirms, and waits for the empty notice. That proves the history leaves the current day; it does not prove it arrives anywhere.

Take a history that clears its list whenever a date is confirmed. With the present lines, the label reads "Fecha: 2020-01-15", the empty notice is visible, and the date check is satisfied although no sale of any other day could ever be read. The same holds if the screen cannot come back to today, since nothing picks a second date. What is missing is a day in the past with a sale of its own, and a round trip between the two days.

First, saving needs a date. I give saveSale a fecha parameter that defaults to hoy and sits after the vararg, so it can only be passed by name. A call such as saveSale(30.0, Detalle("15", 20.0, 1400.0), Detalle("07", 10.0, 700.0)) keeps its meaning and still stores the sale under today, while the same call with fecha = "2020-01-15" stores it under that day. Putting the parameter before the details would force every present call to change. Inserting straight through the DAOs would also work, but it would bypass saveLocal, which is how an own sale gets written here. The helper's comment says the sale is for today, so it has to be reworded as well.

Second, the picker steps are needed three times once there is a round trip, so I move them into a helper that takes the date in the same yyyy-MM-dd form the sales use. It splits the text and subtracts one from the month, because the picker counts months from zero. "2020-01-15" therefore becomes updateDate(2020, 0, 15), exactly the values the present lines use, and the empty-day check keeps its outcome. Taking a string rather than three numbers lets the new case pass hoy directly, with no calendar arithmetic in the test.

Waiting needs some care. In the existing style a test polls for a row count, but here both days hold exactly one sale, so a count of one is already true before the date change takes effect. A poll on size alone would return at once and the assertions would read the previous day's row. I therefore poll on the content: there is exactly one attached row and its info text contains the expected total. With 30.0 for today and 20.0 for the past day, that condition is false until the right sale is on screen.

The case then pins four things for the past day: the lone row with total 20.0, the summary "1 venta · C$ 20.00", the label "Fecha: 2020-01-15", and the empty notice not being visible. For that last one I compare against View.VISIBLE instead of demanding GONE, since which hidden state the screen uses is not what matters. After choosing today again, the row must be the 30.0 one, with "1 venta · C$ 30.00" and today's label.

I start by checking that the history opens on today's sale alone. Without that step, a history that ignored dates and listed both sales on opening would only be noticed later, and less clearly. The two totals differ so that neither the rows nor the summaries of the two days can be confused.

One assumption remains to be checked when this runs: that saveLocal stores an old date as given. It takes the date as an argument, so it probably does; if it stored the sale under today instead, the new case would fail at the opening check for the lone 30.0 row, which would be worth knowing. No new import is needed, as the dialog and view classes involved are already in use.

@@ -53,11 +53,11 @@
     fun setUp() = freshSingletons()
 
     /**
-     * Saves a sale for today at 09:30:00 with sorteo "Diaria" through saveLocal inside the io
-     * helper, and returns the stored Venta.
+     * Saves a sale at 09:30:00 with sorteo "Diaria" through saveLocal inside the io helper, and
+     * returns the stored Venta. The sale is for today unless another fecha (yyyy-MM-dd) is named.
      */
-    private fun saveSale(total: Double, vararg detalles: Detalle): Venta =
-        io { SyncRepository(app).saveLocal(null, hoy, "09:30:00", "Diaria", total, detalles.toList()) }
+    private fun saveSale(total: Double, vararg detalles: Detalle, fecha: String = hoy): Venta =
+        io { SyncRepository(app).saveLocal(null, fecha, "09:30:00", "Diaria", total, detalles.toList()) }
 
     /**
      * Only the row views the RecyclerView has attached, which is enough for the few sales used
@@ -72,6 +72,25 @@
      */
     private fun row(root: View, total: String) =
         rows(root).first { it.findViewById<TextView>(R.id.tvVentaInfo).text.contains("Total: C$ $total") }
+
+    /**
+     * True when a single row is attached and it is the one with the total. Needed where the row
+     * count is the same before and after a change.
+     */
+    private fun onlyRowIs(root: View, total: String): Boolean =
+        rows(root).singleOrNull()?.findViewById<TextView>(R.id.tvVentaInfo)?.text?.contains("Total: C$ $total") == true
+
+    /**
+     * Chooses a yyyy-MM-dd date in the history's date picker and confirms it.
+     */
+    private fun pickDate(root: View, fecha: String) {
+        val (anio, mes, dia) = fecha.split("-").map { it.toInt() }
+        root.findViewById<View>(R.id.btnSeleccionarFecha).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The picker's month is zero-based, so 0 is January.
+        picker.updateDate(anio, mes - 1, dia)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 
     @Test
     fun historyListsSearchesAndChangesDate() {
@@ -93,17 +112,40 @@
         assertTrue(rows(root)[0].findViewById<TextView>(R.id.tvVentaInfo).text.contains("Total: C$ 10.0"))
         assertEquals("1 venta · C$ 10.00", resumen.text.toString())
 
-        root.findViewById<View>(R.id.btnSeleccionarFecha).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // The month is zero-based, so 0 is January: the date becomes 2020-01-15, a day with no
-        // sales.
-        picker.updateDate(2020, 0, 15)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // A day with no sales.
+        pickDate(root, "2020-01-15")
         val vacio = root.findViewById<View>(R.id.tvHistorialVacio)
         waitFor { vacio.visibility == View.VISIBLE }
         assertEquals("Fecha: 2020-01-15", root.findViewById<TextView>(R.id.tvFechaSeleccionada).text.toString())
         assertEquals(View.VISIBLE, vacio.visibility)
         assertEquals(0, rows(root).size)
+    }
+
+    @Test
+    fun dateChangeListsThatDaysSalesAndReturnsToToday() {
+        saveSale(30.0, Detalle("15", 30.0, 2100.0))
+        saveSale(20.0, Detalle("42", 20.0, 1400.0), fecha = "2020-01-15")
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val root = activity.abrirHistorial()
+        val resumen = root.findViewById<TextView>(R.id.tvResumenHistorial)
+        val fecha = root.findViewById<TextView>(R.id.tvFechaSeleccionada)
+        // The history opens on today, without the past sale.
+        waitFor { onlyRowIs(root, "30.0") }
+        assertTrue(onlyRowIs(root, "30.0"))
+
+        pickDate(root, "2020-01-15")
+        waitFor { onlyRowIs(root, "20.0") }
+        assertTrue(onlyRowIs(root, "20.0"))
+        assertEquals("1 venta · C$ 20.00", resumen.text.toString())
+        assertEquals("Fecha: 2020-01-15", fecha.text.toString())
+        assertTrue(root.findViewById<View>(R.id.tvHistorialVacio).visibility != View.VISIBLE)
+
+        // Choosing today again brings today's sale back.
+        pickDate(root, hoy)
+        waitFor { onlyRowIs(root, "30.0") }
+        assertTrue(onlyRowIs(root, "30.0"))
+        assertEquals("1 venta · C$ 30.00", resumen.text.toString())
+        assertEquals("Fecha: $hoy", fecha.text.toString())
     }
 
     @Test
